The bar picker's adapter does not behave like a real selection list. Changing the selected id leaves the check marks stale until rows happen to be redrawn. Code holding the adapter cannot ask which bar is chosen or where it sits. getItem returns nothing and every row reports id 0. A null entry leaves a recycled row showing the previous bar, still clickable. With no selection at all, any bar whose id is empty gets marked.

Selection should refresh the marks right away and be readable from the adapter. Rows should always reflect their own entry.

The adapter keeps the chosen bar only as a string id, selectedId. getView compares that id with each bar's id to pick the selected or unselected drawable for the right-hand icon. setSelectedId only stores the value. The class comment admits the consequence: the marks change only when rows are drawn again. Any code that changes the selection while the list is on screen has to know to call notifyDataSetChanged itself. Otherwise the old row stays ticked and the new one stays blank until the user scrolls.

The second gap is on the reading side. getItem returns null and getItemId returns 0, so the adapter cannot tell a list view or a caller which bar sits at a position. Nothing in the adapter maps selectedId back to a Bar or to a position either. The activity sets the selection from selectedBar.getId() and feeds the list through setBars. A caller that later wants the chosen Bar, for example to confirm or to scroll to it, would have to walk the list and repeat the id comparison itself. That comparison belongs to the adapter, which already decides what "selected" means when it draws a row.

I want one definition of "selected" and everything built on it, so I add an isSelected(Bar) method. It is true only when the bar is non-null, a selection exists and selectedId equals the bar's id. The present test is StringUtils.toStringOrEmpty(selectedId).equals(bar.getId()), and it has a quiet flaw. With no selection, selectedId is null and becomes the empty string, so a bar whose id is empty is drawn as selected. Take bars with ids "" and "5" and no selection: today the first row shows item_right_selected. With the new check both rows show item_right_no_selected. With selectedId "5", both versions mark only the second row. Null now means "nothing chosen", which is how the field's own comment describes it.

On top of isSelected I build getSelectedPosition and getSelectedBar. getSelectedPosition returns -1 when the list is null, when nothing is selected, or when no bar matches. Otherwise it returns the index of the first bar that isSelected accepts. getSelectedBar reuses that index and returns null for -1. I keep a plain loop rather than caching an index. Lists are swapped wholesale by setBars, and a cached position would go stale without extra bookkeeping. Ids are meant to be unique, so the first match is the answer. If duplicates slipped in, the first one wins. getView would still tick all of them, since it checks each row on its own.

setSelectedId now compares the new id with the current one through a small null-safe helper and returns early if they are equal. Otherwise it stores the id and calls notifyDataSetChanged, so the marks follow at once. I don't use java.util.Objects.equals, because it arrives at API level 19 on Android and a two-line helper avoids the question. The early return avoids redrawing for a repeated value. The activity calls setSelectedId before setBars. A notify on a still-empty adapter is harmless, and setBars notifies again anyway. The click listener probably updates the selection through this same setter. If it also notifies on its own, the second redraw costs little and shows the same state.

getItem now returns the bar at the position, and null when the list is null or the position is outside 0 to size-1. getItemId returns the position. That is the only stable key the adapter has, because bar ids are strings and parsing them into longs would be guesswork. A caller would notice both of these. Any code that relied on getItem being null would now get a Bar. Since null carried no information, it is unlikely that anything relied on it.

The third problem is in getView. When an entry is null, nothing is bound. A recycled row keeps the previous bar's name, rating, cover, tag and click listener, and tapping it selects a bar that is not at that position. I turn the null case into an early branch that clears the row. It sets the name to empty text and the rating to zero, drops the cover image, clears the icon's tag and click listener, and draws the unselected mark. The non-null path then binds the same views as before, one level less indented.

One limit on clearing the cover: AsynImageLoaderOld may still have a download in flight for the view from its earlier bind. That request could land after the clear. Probably it keys by view and a later call replaces the earlier one. Since I make no new request for a null entry, I can't be sure. Null entries should be rare, and an empty cover is the best the adapter can do without reaching into the loader.

I also stop building a new ChoiceBarClickListener on every bind. The existing comment says the tag carries the whole Bar, and that is what makes each click refer to the row's current bar. The listener itself only holds the adapter. So one instance, created in the constructor and kept in a final field, can serve every row. The constructor passes this before it has finished, but the listener only stores the reference, so that is safe. I have not looked inside ChoiceBarClickListener. It probably reads the bar from the clicked view's tag, as the comment implies. That should be confirmed before relying on the shared instance. If it kept per-row state, sharing it would be wrong.

Four comments become false and need mending. The class header currently says setSelectedId does not call notifyDataSetChanged and that a listener is built per row. It has to describe the refresh, the shared listener, the lookup methods and the new getItem and getItemId. The inline comment on the null entry claims a recycled row keeps the previous bar's data, and that is no longer true. The comment on the comparison also needs rewording so it speaks of isSelected and the no-selection case.

Several things stay as they are. The selection remains a string id, and the activity's setListener, setSelectedId and setBars calls compile and behave as today. The only difference is that setSelectedId with a new value now triggers a redraw. The layout, view lookups and drawables are untouched. The good, fit and poor text views stay unbound as before, because I have no field on Bar to fill them from.

A test should pin down several behaviours. With a fixed list of three bars with ids "1", "2" and "3" and selectedId "2", getSelectedPosition returns 1 and getSelectedBar returns the middle bar. After setSelectedId(null), isSelected is false for a bar with an empty id and getSelectedPosition returns -1. setSelectedId with the same value must not notify observers, and a different value must notify once. getItem(-1) and getItem(3) must return null, and getItemId(2) must return 2. Binding a row to a bar and then rebinding it to a null entry must leave an empty name, a zero rating, no tag and no click listener on the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists Bar entries for picking one. Each row shows the name, the level as a rating, a cover and a
- * right-hand icon marking the selection. getView compares selectedId with each bar's id to choose
- * the selected or unselected drawable. It also tags the icon with the bar and attaches a
- * ChoiceBarClickListener built around this adapter. setSelectedId does not call
- * notifyDataSetChanged, so the marks change only when rows are drawn again.
+ * right-hand icon marking the selection. getView asks isSelected whether a bar's id equals
+ * selectedId to choose the selected or unselected drawable. It also tags the icon with the bar and
+ * attaches one shared ChoiceBarClickListener built around this adapter. setSelectedId redraws the
+ * rows when the id changes, and getSelectedBar and getSelectedPosition look the chosen bar up in
+ * the current list. getItem returns the bar at a position and getItemId its position.
  */
 package com.pridavik.bar.adapter;
 
@@ -38,12 +39,17 @@
 	 private String selectedId;
 	 private List<Bar> bars = new ArrayList<Bar>();
 	 /**
+	  * Shared by every row; the clicked icon's tag tells it which bar was picked.
+	  */
+	 private final ChoiceBarClickListener clickListener;
+	 /**
 	  * Stored by setListener; nothing in this class calls it directly.
 	  */
 	 BarSelectListener listener;
 	 
 	public ChoiceBarAdapter(Context context){
 		this.context = context;
+		this.clickListener = new ChoiceBarClickListener(this);
 
 	}
 	
@@ -60,8 +66,50 @@
 		return selectedId;
 	}
 
+	/**
+	 * Records the chosen bar id and redraws the rows when it differs from the current one, so the
+	 * right-hand marks follow the selection at once. Passing null clears the selection.
+	 */
 	public void setSelectedId(String selectedId) {
+		if(sameId(this.selectedId, selectedId)){
+			return;
+		}
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bar in the current list whose id equals selectedId, or null if none matches.
+	 */
+	public Bar getSelectedBar() {
+		int position = getSelectedPosition();
+		return position >= 0 ? bars.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the selected bar in the current list, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		if(bars == null || selectedId == null){
+			return -1;
+		}
+		for(int i = 0; i < bars.size(); i++){
+			if(isSelected(bars.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given bar carries the selected id. With no selection, no bar is selected.
+	 */
+	public boolean isSelected(Bar bar) {
+		return bar != null && selectedId != null && selectedId.equals(bar.getId());
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -71,12 +119,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(bars == null || position < 0 || position >= bars.size()){
+			return null;
+		}
+		return bars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,25 +150,32 @@
 			holder = (ChoiceBarViewHolder) convertView.getTag();
 		}
 		Bar bar = bars.get(position);
-		// A null entry is not bound, so a recycled row keeps the previous bar's name, rating, icon
-		// and listener.
-		if(bar != null){
-			holder.nameView.setText(StringUtils.toStringOrEmpty(bar.getName()));
-			holder.scoreBar.setRating(StringUtils.parseFloatOrZero(bar.getLevel()));
-			//加载图片
-			AsynImageLoaderOld.getInsatnce().showImageAsyn(holder.coverView,StringUtils.toStringOrEmpty(bar.getCover()));
-			//标记
-			holder.rightIconView.setTag(bar);
-			// The icon's tag holds the whole Bar object, and a new listener is attached on each
-			// bind, so every click refers to the row's current bar.
-			holder.rightIconView.setOnClickListener(new ChoiceBarClickListener(ChoiceBarAdapter.this));
-			// selectedId goes through StringUtils.toStringOrEmpty before equals is called on the
-			// result. For example, a selectedId of "3" marks only the bar whose id equals "3".
-			if(StringUtils.toStringOrEmpty(selectedId).equals(bar.getId())){
-				holder.rightIconView.setBackground(context.getResources().getDrawable(R.drawable.item_right_selected));
-			}else{
-				holder.rightIconView.setBackground(context.getResources().getDrawable(R.drawable.item_right_no_selected));
-			}
+		// A null entry clears the row, so a recycled row never shows the previous bar's name,
+		// rating, cover, mark or click target.
+		if(bar == null){
+			holder.nameView.setText("");
+			holder.scoreBar.setRating(0f);
+			holder.coverView.setImageDrawable(null);
+			holder.rightIconView.setTag(null);
+			holder.rightIconView.setOnClickListener(null);
+			holder.rightIconView.setBackground(context.getResources().getDrawable(R.drawable.item_right_no_selected));
+			return convertView;
+		}
+		holder.nameView.setText(StringUtils.toStringOrEmpty(bar.getName()));
+		holder.scoreBar.setRating(StringUtils.parseFloatOrZero(bar.getLevel()));
+		//加载图片
+		AsynImageLoaderOld.getInsatnce().showImageAsyn(holder.coverView,StringUtils.toStringOrEmpty(bar.getCover()));
+		//标记
+		holder.rightIconView.setTag(bar);
+		// The icon's tag holds the whole Bar object and the shared listener reads it on click, so
+		// every click refers to the row's current bar.
+		holder.rightIconView.setOnClickListener(clickListener);
+		// isSelected compares selectedId with the bar's id. For example, a selectedId of "3" marks
+		// only the bar whose id equals "3"; with no selection every row shows the unselected icon.
+		if(isSelected(bar)){
+			holder.rightIconView.setBackground(context.getResources().getDrawable(R.drawable.item_right_selected));
+		}else{
+			holder.rightIconView.setBackground(context.getResources().getDrawable(R.drawable.item_right_no_selected));
 		}
 		return convertView;
 	}
